The auth module tests each store a single row and ask only for that row, so they cannot tell a correct lookup from one that answers whatever row happens to be stored. getAuthCode is only asked once with one token, getUnifiedAuthentication never sees a known appId paired with the wrong package, and the no-provider case only sends bare requests. Strengthen the tests so each key gets exactly its own data and never another app's. A mismatched package, or a complete request with no host app installed, must be refused. Existing checks stay as they are.

Today each provider-backed test inserts exactly one row and then asks for it. getUnifiedAuthentication inserts a credential row for appId "app1" with its package. It checks that a full request returns "user-cred app-cred m1 0". It checks that appId "other" is refused with "统一认证失败". getResourceList inserts one list under "app-cred" and checks that "forged" gets "获取资源列表失败". These checks pass for a correct lookup. They would also pass for a lookup that returns the first row whenever any key matches loosely, or one that ignores one of the keys entirely. With a single row there is nothing to confuse it with.

The file's header promises that a call fails "when a provider is absent or a key does not match". For getUnifiedAuthentication the row has two identifying keys, appId and packageName. The present refused case changes only the appId and leaves packageName out. Nothing checks a known appId sent with the wrong package. I want that case pinned down: appId "app1" with another app's package must be refused with the same "统一认证失败" message.

To show that rows do not leak between keys, the credential test needs a second row. I keep a reference to the provider that Robolectric.setupContentProvider returns instead of chaining the insert. Then I insert a second row for "app2" with package "com.example.second" and credentials "user-cred-2" and "app-cred-2". The provider probably keeps every inserted row, since the bridge has to look rows up by key. That still has to hold for the new assertions. Asking for app2 with messageId "m2" must then produce "user-cred-2 app-cred-2 m2 0". This checks that the lookup picks the right row and that messageId is echoed per call rather than remembered.

Under the present lines that app2 request has no row at all. A correct bridge answers it with a failure msg, and calling getJSONObject("result") on it would throw. Under the new lines the row exists, so the same request must answer the second row's credentials. If the lookup returned the first stored row, the joined string would read "user-cred app-cred m2 0" and the assertion would catch it.

The mismatch request reuses the second row's package on purpose: appId "app1" with packageName "com.example.second". Both values exist in the store but belong to different rows. A lookup that matched either key alone would answer something, and only a lookup that requires both to match refuses it. I also send a messageId, so the refusal cannot be put down to a missing field.

getResourceList gets the same treatment. A second row keyed by "app-cred-2" holds a two-element list, [{"resourceId":"r2"},{"resourceId":"r3"}]. Asking with "app-cred-2" must return exactly that string, and the existing "app-cred" check still returns the one-element r1 list. Since the two lists differ in length, returning the wrong row cannot pass by accident. The first-row check and the forged-credential refusal stay exactly as they are. The two places are only a few lines apart, so I handle the setup and the new assertion together.

For getAuthCode the weakness is different. The stub records the token and appId of each code it issues in AuthCodeRoute.issued. The test asks once with token "tok-1" and appId "app 1", then once with an empty token. I add a second appId under the same token: "app2" must map to {"tok-1", "app2"}. I then save "tok-2" and ask for "app 1" again, and that code must map to {"tok-2", "app 1"}. This shows the bridge reads the token when each call is made, not once when the page opens. It also shows the appId is taken from the current call.

I considered asserting that the two codes differ, but that needs a new import and says less than what I actually care about. Instead, after the later requests I check again that the very first code still maps to {"tok-1", "app 1"}. If the stub or the bridge reused a code, the later request would overwrite that entry in issued and this repeated check would fail. So distinct codes follow without asserting them directly. The tok-2 request runs before the existing empty-token case, so that case still runs last and still expects "获取免登授权码，fail".

The no-provider test currently sends a getUnifiedAuthentication request with only an appId. A bridge could reject that for a missing field before it ever queries a provider, and the test would still pass. I add a complete request, with appId "app1", messageId "m1" and a package, and expect "统一认证失败". With no provider registered, this refusal must come from the lookup finding nothing, which is what the test's comment claims. The comment "No provider is set up in this test" stays true.

I use neutral package names such as "com.example.first" and "com.example.second" for the new rows and requests. The new requests do not depend on the existing package value. The existing app1 row and its request keep their package exactly as written. The header comment gains one sentence saying that rows stored for one key must never be answered for another, so the provider tests store more than one row. The rest of that comment stays true.

I leave getUserToken alone. Its failure text without the app center provider is not stated anywhere in these lines, and guessing a message would pin down something I don't know. Every existing assertion stays in place with the same expected values. The only structural change is holding the provider references in local variables instead of chaining the insert, and that does not change what is stored.

@@ -3,7 +3,8 @@
  * against the stub backend with the token InitSPUtils saved. getUnifiedAuthentication,
  * getResourceList and getUserToken read rows the test inserts into host-app content providers that
  * Robolectric registers. When a provider is absent or a key does not match, the call must answer a
- * failure msg.
+ * failure msg. Rows stored for one key must never be answered for another, so the provider tests
+ * store more than one row and ask for each.
  */
 package com.quick.jsbridge.api;
 
@@ -54,6 +55,19 @@
             // must map to exactly the saved token and the requested appId, space included.
             assertArrayEquals(new String[]{"tok-1", "app 1"}, AuthCodeRoute.issued.get(code));
 
+            // A second appId asked with the same token gets a code mapped to that appId.
+            JSONObject other = page.call("auth", "getAuthCode", "{\"appId\":\"app2\"}");
+            assertArrayEquals(new String[]{"tok-1", "app2"},
+                    AuthCodeRoute.issued.get(other.getJSONObject("result").getString("authCode")));
+
+            // A token saved after the page opened is the one sent with the next request.
+            InitSPUtils.putString(page.activity, "Token", "tok-2");
+            JSONObject renewed = page.call("auth", "getAuthCode", "{\"appId\":\"app 1\"}");
+            assertArrayEquals(new String[]{"tok-2", "app 1"},
+                    AuthCodeRoute.issued.get(renewed.getJSONObject("result").getString("authCode")));
+            // The later requests got codes of their own, so the first code still maps as issued.
+            assertArrayEquals(new String[]{"tok-1", "app 1"}, AuthCodeRoute.issued.get(code));
+
             // An empty saved token must make getAuthCode fail instead of sending a request without
             // a token.
             InitSPUtils.putString(page.activity, "Token", "");
@@ -72,9 +86,16 @@
         given.put("userCredential", "user-cred");
         given.put("appCredential", "app-cred");
         // Registers the provider under its authority and inserts one credential row for app1 and
-        // its package.
-        Robolectric.setupContentProvider(CredentialProvider.class, CredentialProvider.AUTHORITY)
-                .insert(Uri.parse("content://" + CredentialProvider.AUTHORITY), given);
+        // its package, then a second row for app2 and another package.
+        CredentialProvider credentials =
+                Robolectric.setupContentProvider(CredentialProvider.class, CredentialProvider.AUTHORITY);
+        credentials.insert(Uri.parse("content://" + CredentialProvider.AUTHORITY), given);
+        ContentValues secondRow = new ContentValues();
+        secondRow.put("appId", "app2");
+        secondRow.put("packageName", "com.example.second");
+        secondRow.put("userCredential", "user-cred-2");
+        secondRow.put("appCredential", "app-cred-2");
+        credentials.insert(Uri.parse("content://" + CredentialProvider.AUTHORITY), secondRow);
 
         JSONObject ok = page.call("auth", "getUnifiedAuthentication",
                 "{\"appId\":\"app1\",\"messageId\":\"m1\",\"packageName\":\"io.openim.android.jst\"}")
@@ -85,6 +106,18 @@
         // An appId with no row is refused with the unified-authentication failure message.
         JSONObject refused = page.call("auth", "getUnifiedAuthentication", "{\"appId\":\"other\"}");
         assertEquals("统一认证失败", refused.getString("msg"));
+
+        // app2 gets its own credentials, never app1's, and its own messageId back.
+        JSONObject other = page.call("auth", "getUnifiedAuthentication",
+                "{\"appId\":\"app2\",\"messageId\":\"m2\",\"packageName\":\"com.example.second\"}")
+                .getJSONObject("result");
+        assertEquals("user-cred-2 app-cred-2 m2 0", other.getString("userCredential") + " "
+                + other.getString("appCredential") + " " + other.getString("messageId") + " "
+                + other.getString("resultCode"));
+        // A known appId asked with another app's package matches no row and is refused as well.
+        JSONObject mismatched = page.call("auth", "getUnifiedAuthentication",
+                "{\"appId\":\"app1\",\"messageId\":\"m3\",\"packageName\":\"com.example.second\"}");
+        assertEquals("统一认证失败", mismatched.getString("msg"));
     }
 
     @Test
@@ -92,15 +125,25 @@
         ContentValues given = new ContentValues();
         given.put("appCredential", "app-cred");
         given.put("resourceList", "[{\"resourceId\":\"r1\"}]");
-        // The resource list is keyed by the app credential it was stored with.
-        Robolectric.setupContentProvider(ResourceAddressProvider.class, ResourceAddressProvider.AUTHORITY)
-                .insert(Uri.parse("content://" + ResourceAddressProvider.AUTHORITY), given);
+        // The resource list is keyed by the app credential it was stored with. A second list is
+        // stored under another credential.
+        ResourceAddressProvider resources = Robolectric.setupContentProvider(ResourceAddressProvider.class,
+                ResourceAddressProvider.AUTHORITY);
+        resources.insert(Uri.parse("content://" + ResourceAddressProvider.AUTHORITY), given);
+        ContentValues secondRow = new ContentValues();
+        secondRow.put("appCredential", "app-cred-2");
+        secondRow.put("resourceList", "[{\"resourceId\":\"r2\"},{\"resourceId\":\"r3\"}]");
+        resources.insert(Uri.parse("content://" + ResourceAddressProvider.AUTHORITY), secondRow);
 
         JSONObject ok = page.call("auth", "getResourceList", "{\"appCredential\":\"app-cred\"}");
         assertEquals("[{\"resourceId\":\"r1\"}]", ok.getJSONObject("result").getString("resourceList"));
         // A credential with no stored row is refused with the resource-list failure message.
         JSONObject refused = page.call("auth", "getResourceList", "{\"appCredential\":\"forged\"}");
         assertEquals("获取资源列表失败", refused.getString("msg"));
+        // The second credential gets its own list, not the first one's.
+        JSONObject other = page.call("auth", "getResourceList", "{\"appCredential\":\"app-cred-2\"}");
+        assertEquals("[{\"resourceId\":\"r2\"},{\"resourceId\":\"r3\"}]",
+                other.getJSONObject("result").getString("resourceList"));
     }
 
     @Test
@@ -108,6 +151,10 @@
         // No provider is set up in this test, so each lookup finds nothing and fails.
         assertEquals("统一认证失败", page.call("auth", "getUnifiedAuthentication", "{\"appId\":\"app1\"}").getString("msg"));
         assertEquals("获取资源列表失败", page.call("auth", "getResourceList", "{\"appCredential\":\"app-cred\"}").getString("msg"));
+        // A complete request, with messageId and packageName, fails the same way when nothing
+        // answers it.
+        assertEquals("统一认证失败", page.call("auth", "getUnifiedAuthentication",
+                "{\"appId\":\"app1\",\"messageId\":\"m1\",\"packageName\":\"com.example.first\"}").getString("msg"));
     }
 
     @Test
